Choosing "Delete" in a player profile's long-press menu deletes the profile from the database at once. There is no confirmation, the long-press menu sits next to "Edit", and a deleted profile cannot be recovered. One mis-tap costs a player their saved DCI number and details. Deleting should first ask the player to confirm. Cancelling should leave the list and the stored profile untouched. Confirming should behave exactly as delete does today. A confirmation that is still open when the screen goes away should not leak its window.

Today the delete branch of `onMenuItemSelected` reads the profile at `menuInfo.position` and commits to the delete straight away. In the same pass it disables `btnCreate`, hides `m_profilesList`, shows `m_progressView` and starts a thread that calls `deleteUserProfile` on a fresh `MTGDatabaseHelper`. The only choice between long-pressing a row and losing the profile is the menu item itself. That menu also offers edit and a "nothing" item, so a slip of the finger goes straight to an irreversible database delete. The screen holds a player's identity data, so this gap is worth closing before anything cosmetic.

What I want is an interposed question. The menu selection only asks, and the existing delete machinery runs only after the player says yes. The locking, the background thread, the `finally`-posted unlock and the "remove from the list only if the delete succeeded" logic are all correct as they stand, and I don't want to touch their behaviour. So I lift that whole block out of `onMenuItemSelected` into a private `deleteProfile(final UserProfile profile)` method. It is the same code, one indentation level shallower, with its comments kept, and the dialog's positive button calls it.

For the dialog I use a plain `AlertDialog.Builder` from `android.app`, with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.content.Intent`. I considered a `DialogFragment`, because the activity is already a `FragmentActivity` and uses the support fragment manager. It would survive rotation, but it would need its own class and a way to carry the chosen `UserProfile` across recreation. The profile is a live object taken out of the adapter and can't simply be re-resolved after recreation. A dialog that disappears on rotation is an acceptable result for a confirmation: the player just long-presses again. I keep the simpler builder.

The texts go inline, as every other user-facing string in this class does ("Loading Profiles...", the empty-list message). The dialog uses the title "Delete Profile", the message "Delete this player profile? This cannot be undone.", and the buttons "Delete" and "Cancel". I considered putting the player's name into the message. I would have to guess at accessors on `UserProfile` that this class never calls, so the message stays generic. The row the player long-pressed is still visible behind the dialog anyway.

The profile is resolved from `menuInfo.position` before the dialog is built and captured as a final local. That matters: by the time the button is pressed, the `AdapterContextMenuInfo` is stale in principle, and resolving at click time would be wrong. While the dialog is up, nothing else can change the adapter. It is modal, the create button can't be reached, and `onActivityResult` can't fire because no child activity is open. The captured object is therefore exactly the one shown in the row. I keep the old lack of a null check on that profile. Today a null would reach `deleteUserProfile` inside the try, get caught and printed, and the UI would unlock. The same still happens after confirmation, so I'm not quietly changing that path.

`handled = true` stays right after the branch, so the menu selection is still reported as consumed whether or not the player later confirms. That is right: the menu item was handled, and the answer comes asynchronously.

Leaking the window is the one new hazard. An `AlertDialog` that is still showing when the activity is destroyed logs a leaked-window error. That happens when the player opens the confirmation and then rotates, or the system finishes the activity. So I keep the dialog in a new field `m_confirmDialog`, declared next to the other view members. I also add an `onDestroy` override that dismisses it if `isShowing()`, clears the field and then calls `super.onDestroy()`. `onDestroy` is the right hook rather than `onPause`. Pausing for a moment, for example when a notification shade comes down, shouldn't throw away the player's pending question. Dismissing also guarantees that the positive listener can't run against a destroyed activity.

A click on "Delete" after the dialog has been shown once leaves `m_confirmDialog` pointing at a dismissed dialog. That is harmless, because `onDestroy` checks `isShowing()` first. The next delete overwrites the field with a fresh dialog, so at most one reference is ever kept. I don't reuse dialogs between profiles, because each one closes over a different profile.

Now an example with two stored profiles, where the player long-presses the second row and picks delete. Under the present code, that single tap disables `btnCreate`, hides the list, shows the progress wheel, and after the thread finishes the adapter holds one profile and `showResutls` shows the list again. Under the new code, the same tap only shows the dialog. The list stays visible with both rows, `btnCreate` stays enabled and the database is not opened. If the player taps "Cancel", the dialog closes and both profiles remain, in the list and in storage. If the player taps "Delete", `deleteProfile` runs the unchanged sequence and the list ends with one row, just as the single tap did before.

With exactly one profile, confirming follows the old path through `showResutls`. The adapter count drops to 0, the list stays hidden, and the "No player profiles have been created yet" message appears. Cancelling leaves that single row visible and the message fragment hidden, exactly as before the long-press.

A failed delete after confirmation behaves as it does today. `removed` stays false, the `finally` block still posts the unlock, and the profile stays in the list. The confirmation doesn't add any new failure mode to the database path, because it runs on the UI thread before any thread starts.

The edit and "nothing" branches are untouched, and so is the progress text. The delete path never set its own text and still doesn't. Changing that would be a separate concern from confirming. The class's other entry points — `onCreate`'s loading thread, `onActivityResult`'s upsert and `showResutls` — have no reason to change.

A test in the program calls `onMenuItemSelected` directly with a menu item. A test that used that to trigger a delete will now see a dialog instead of an immediate delete. That difference is exactly what this work is for, so such a test has to drive the dialog. Under Robolectric that means taking the latest alert dialog and clicking its positive or negative button.

Three things should be pinned down. First, selecting the delete item shows a dialog, leaves the adapter count unchanged and keeps the create button enabled. Second, clicking the negative button leaves both the adapter and the database unchanged. Third, clicking the positive button removes exactly the long-pressed profile from the adapter and from storage. A further check could destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -1,5 +1,7 @@
 package gdg.mtg.mtgdoctor.profiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 	
 	private MTGLoadingFragment m_progressView;					// Progress wheel shown when loading
 	private MTGMessageFragment m_messageFragment;				// Message display for loading user states
+	private AlertDialog m_confirmDialog;						// Confirmation shown before a profile is deleted
 	
 	// -----------------------------------------------------------------------------------
 	@Override
@@ -97,6 +100,20 @@
 	}
 	
 	/**
+	 * Dismisses a pending delete confirmation so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			m_confirmDialog.dismiss();
+		}
+		m_confirmDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	/**
 	 * Callback function for when the view is clicked.
 	 */
 	@Override
@@ -160,45 +177,22 @@
 				handled = true;
 			}
 		} else if (item.getItemId() == R.id.user_profile_item_delete) {
+			// Resolved now, while the menu position is still valid, and captured for the dialog.
 			final UserProfile profile = (UserProfile)m_profilesList.getItemAtPosition(menuInfo.position);
-			// Create and the list stay locked until the posted runnable below re-enables them.
-			btnCreate.setEnabled(false);
-			m_profilesList.setVisibility(View.GONE);
-			m_progressView.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-				@Override
-				public void run() 
-				{
-					boolean removed = false;
-					try {
-						MTGDatabaseHelper localDB = new MTGDatabaseHelper(UserProfilesActivity.this);
-						try {
-							localDB.deleteUserProfile(profile);
-							removed = true;
-						} finally {
-							localDB.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Posted from finally, so the UI is unlocked even when the database delete
-						// threw. The profile is removed from the list only if the delete succeeded.
-						final boolean deleted = removed;
-						m_uiHandler.post(new Runnable() {
-							public void run() {
-								
-								btnCreate.setEnabled(true);
-								if (deleted) {
-									((UserProfilesListAdapter)m_profilesList.getAdapter()).removeProfile(profile);
-								}
-								((UserProfilesListAdapter)m_profilesList.getAdapter()).notifyDataSetChanged();
-								showResutls();
-								m_progressView.setVisibility(View.GONE);
-							}
-						});
+			// Deleting cannot be undone, so the player confirms first. Nothing is locked and
+			// nothing is removed until the delete button of the dialog is pressed.
+			m_confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Profile")
+				.setMessage("Delete this player profile? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProfile(profile);
 					}
-				}
-			}).start();
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+			m_confirmDialog.show();
 			
 			handled = true;
 		} else if (item.getItemId() == R.id.user_profile_item_nothing) {
@@ -279,6 +273,52 @@
 	}
 	
 	/**
+	 * Deletes the given profile from the database off the UI thread and removes it from the
+	 * list once the delete has succeeded. Called only after the player has confirmed.
+	 */
+	private void deleteProfile(final UserProfile profile)
+	{
+		// Create and the list stay locked until the posted runnable below re-enables them.
+		btnCreate.setEnabled(false);
+		m_profilesList.setVisibility(View.GONE);
+		m_progressView.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() 
+			{
+				boolean removed = false;
+				try {
+					MTGDatabaseHelper localDB = new MTGDatabaseHelper(UserProfilesActivity.this);
+					try {
+						localDB.deleteUserProfile(profile);
+						removed = true;
+					} finally {
+						localDB.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Posted from finally, so the UI is unlocked even when the database delete
+					// threw. The profile is removed from the list only if the delete succeeded.
+					final boolean deleted = removed;
+					m_uiHandler.post(new Runnable() {
+						public void run() {
+							
+							btnCreate.setEnabled(true);
+							if (deleted) {
+								((UserProfilesListAdapter)m_profilesList.getAdapter()).removeProfile(profile);
+							}
+							((UserProfilesListAdapter)m_profilesList.getAdapter()).notifyDataSetChanged();
+							showResutls();
+							m_progressView.setVisibility(View.GONE);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * Displays the profiles list, or a message when no profiles exist.
 	 */
 	private synchronized void showResutls()
